The zoomable image view can only be magnified with a two-finger pinch. A quick double tap, which people expect to work in a photo viewer and which is the only practical way to zoom one-handed, does nothing today. Until the image is pinched above its fitted size, one-finger drags are ignored too. A double tap on the fitted image should zoom in on the tapped spot. A double tap on a zoomed image should return it to the fitted view. The edges must stay clamped as they are after pinching. The zoom level reached by a double tap should be configurable and never exceed the maximum zoom.

Right now the touch listener feeds every event to the ScaleGestureDetector, then handles down, up and move by hand. A move only pans when touchMode is 2 or when touchMode is 1 and currentZoom is above minZoom. So with one finger the user cannot get past the fitted state at all. ACTION_UP only checks whether the finger travelled less than 3 pixels on each axis and, if so, calls performClick. Two quick taps therefore produce two clicks and no zoom. Nothing in the class measures the time between taps, so double taps are simply not recognised.

I want the platform's GestureDetector to recognise the double tap rather than timing the taps myself. GestureDetector sits in the same package as ScaleGestureDetector, which the class already uses. It applies the system double-tap timeout and slop, and a SimpleOnGestureListener gets onDoubleTap wired up automatically, because it implements OnDoubleTapListener. I create it in the constructor next to scaleDetector and feed it each event right after scaleDetector.onTouchEvent. The existing switch keeps running unchanged. onDoubleTap fires on the second ACTION_DOWN, and the switch then just records lastTouch and sets touchMode to 1 as before. The performClick path on ACTION_UP stays exactly as it is, so any click listener a caller relies on behaves the same.

The zoom step needs the same bookkeeping that onScale does. currentZoom must be updated, overflowX and overflowY recomputed with the identical formula, and the matrix post-scaled. When zooming in, I scale around the tapped point so the spot under the finger stays put. The target is a new doubleTapZoom field, default 2.0f, clamped with Math.min against maxZoom, so a caller who lowers maxZoom with setMaxZoom never overshoots it. A matching setDoubleTapZoom setter sits next to setMaxZoom. When currentZoom is above minZoom, the double tap scales by minZoom / currentZoom around the view centre instead, which brings the image back to its fitted size.

After scaling, the translation has to be corrected. onScale does this with several nested branches. Those branches only run when scaleFactor is below 1, and only clamp one axis in the first branch. For a tap-centred zoom-in that is not enough. If the scaled image is still narrower or shorter than the view on one axis, scaling around an off-centre point would slide it away from the middle. I write one small helper, fitTranslation, that handles each axis the same way. If baseWidth times currentZoom fits inside viewWidth, the image is centred on that axis. Otherwise translation is clamped into the range from minus overflowX to 0, and the height axis gets the same treatment. That range is what the drag code already enforces, since overflowX works out to baseWidth times currentZoom minus viewWidth. The same helper also makes zoom-out land exactly on the fitted offsets, so I don't need to rebuild the matrix from the fit scale computed in onMeasure.

I considered calling matrix.setScale with the fit scale and postTranslate with offsetX and offsetY for the zoom-out. But the scale in onMeasure is a local variable, and carrying it into a field would touch onMeasure for no gain. The helper already gives the same result.

Here is an example. Take a 1000 by 500 bitmap in a 1000 by 1000 view. onMeasure gives scale 1, offsetX 0, offsetY 250, baseWidth 1000 and baseHeight 500. A double tap at (200, 500) currently does nothing visible. With the new code, the factor is 2 and postScale about (200, 500) moves transX to -200 and transY to 0. overflowX becomes 2000 - 1000 - 0 = 1000 and overflowY becomes 2000 - 1000 - 1000 = 0. Height fits exactly (500 times 2 is 1000), so transY is centred at 0. Width overflows and -200 already lies within the range from -1000 to 0, so transX stays. The left part of the image is now magnified around the tap.

A second double tap, say at (500, 500), finds currentZoom 2 above minZoom, so the factor is 0.5 about the view centre. transX becomes 500 + (-200 - 500) times 0.5 = 150, and transY becomes 500 + (0 - 500) times 0.5 = 250. With currentZoom back at 1, baseWidth 1000 fits the view, so transX is centred to 0. baseHeight 500 fits too, so transY is centred to (1000 - 500) / 2 = 250. That is exactly the fitted matrix onMeasure produced.

On edge cases: if maxZoom is set at or below the current zoom, the factor becomes 1 or less. The helper still keeps the image inside bounds, so nothing breaks. currentZoom is assigned exactly to the target or to minZoom, so later pinches and drags start from a clean value. Any float drift stays inside the matrix, as it already does with pinching. onMeasure still resets currentZoom to 1 and rebuilds the matrix, which matches the fitted state that a double tap returns to.

Once zoomed by a double tap, currentZoom is above minZoom, so the existing one-finger drag branch starts panning without further changes. That is the practical gain for one-handed use.

A test should pin down several things. With the dimensions above, a double tap at (200, 500) should leave translation (-200, 0) and currentZoom 2. A second double tap should restore translation (0, 250) and currentZoom 1. A doubleTapZoom larger than maxZoom should stop at maxZoom. A single tap should still call performClick once.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,6 +33,8 @@
     PointF startTouch = new PointF();
     float minZoom = 1.0f;
     float maxZoom = 4.0f;
+    float doubleTapZoom = 2.0f;
+    GestureDetector tapDetector;
     float currentZoom = 1.0f;
     float offsetX, offsetY;
 
@@ -40,6 +43,7 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
 
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
@@ -51,6 +55,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 matrix.getValues(matrixValues);
 
                 float transX = matrixValues[2];
@@ -269,4 +274,60 @@
         maxZoom = f;
     }
 
+    public void setDoubleTapZoom(float f) {
+        doubleTapZoom = f;
+    }
+
+    // Centre the image on an axis where it fits, otherwise keep its edges inside the view
+    private void fitTranslation() {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float dx = 0, dy = 0;
+
+        if (baseWidth * currentZoom <= viewWidth) {
+            dx = (viewWidth - baseWidth * currentZoom) / 2 - x;
+        } else if (x > 0) {
+            dx = -x;
+        } else if (x < -overflowX) {
+            dx = -(x + overflowX);
+        }
+
+        if (baseHeight * currentZoom <= viewHeight) {
+            dy = (viewHeight - baseHeight * currentZoom) / 2 - y;
+        } else if (y > 0) {
+            dy = -y;
+        } else if (y < -overflowY) {
+            dy = -(y + overflowY);
+        }
+
+        matrix.postTranslate(dx, dy);
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+
+            if (currentZoom > minZoom) {
+                float scaleFactor = minZoom / currentZoom;
+                currentZoom = minZoom;
+                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+            } else {
+                float targetZoom = Math.min(doubleTapZoom, maxZoom);
+                float scaleFactor = targetZoom / currentZoom;
+                currentZoom = targetZoom;
+                matrix.postScale(scaleFactor, scaleFactor, e.getX(), e.getY());
+            }
+
+            overflowX = viewWidth * currentZoom - viewWidth - offsetX * 2 * currentZoom;
+            overflowY = viewHeight * currentZoom - viewHeight - offsetY * 2 * currentZoom;
+
+            fitTranslation();
+            setImageMatrix(matrix);
+            invalidate();
+            return true;
+        }
+    }
+
 }
